The HTTP side of the DMS tests looks almost entirely at status codes. A download counts as correct once it answers 200, whatever bytes arrive, and the only upload is a five-character text sent as a .jpg, although that test claims files land in the folder of their media type. Truncated, mixed-up or altered transfers would go unnoticed. We want downloads checked byte for byte, including large, empty and nested files, uploads checked for audio as well as images with binary content, and an uploaded file proven to come back unchanged. Existing checks and helper callers must keep working.

The one way a scenario talks to the server over HTTP is request, and it ends in getResponseCode. It opens the connection, optionally writes a string body, and returns the status as an int. Nothing reads the reply, so a scenario that asks for a media file learns that the server agreed to serve it and nothing about what was served. For a media server that is the larger half of the job left unchecked.

To make it concrete, suppose a shared image holds 300 bytes and the server delivers only the first 100 with a 200 and a matching length, or delivers a different file altogether. Under the present helper both cases return 200, and any assertion on 200 holds. The faults I would expect in this area, such as a copy loop that stops after one buffer, a wrong offset or the wrong path, are all invisible to a status code.

Uploads have a related gap. The upload scenario does compare content, but the content is "12345", five ASCII characters sent through a String parameter and read back with Files.readString. That would survive a server that decodes and re-encodes text, and it fits in any buffer. The test is called receivesUploadsIntoTheFolderOfTheirMediaType, yet only ITEM_IMAGE gets a folder and only a .jpg is sent. A server that put every upload into the last configured folder would pass.

The cause on the sending side is the signature. The body is a String turned into UTF-8 bytes, so arbitrary binary cannot be expressed. A caller wanting the single byte 200 could pass the character with that code, but UTF-8 encodes it as the two bytes 0xC3 0x88. Real media is full of bytes above 127, so I need a path that takes a byte array directly.

I cannot simply change what request returns. AsfSettingTest compares its result with 403 and 200 as an int, and passes null for the body. An overload taking byte[] under the same name would also make a bare null third argument ambiguous between String and byte[], which would stop those calls from compiling. So request keeps its exact signature, and the raw version gets its own name, send.

The shape I settle on is three small helpers. send builds the connection, sets the method, writes the byte array if there is one and hands back the connection. request encodes its string as before and returns the status from send. fetch issues a GET, insists on 200 and returns the whole body. Because request still does not touch the reply stream, a refused request keeps giving a plain number rather than the exception that getInputStream raises for an error status.

I considered having request always read the body and return a small object with status and bytes. That would force existing callers to change, and it would mean choosing between the input and error streams on every refusal. Most scenarios that ask about permissions only care about the number. Keeping the two questions apart, status through request and content through fetch, is simpler to read at the call site.

The test bytes matter as much as the reading. I generate them with a pattern that starts at the length modulo 251 and counts up, wrapping at 251. For length 300 the first byte is 49 and the value 49 comes round again at index 251, which does not line up with the power-of-two sizes that copy buffers usually have. A block that is skipped or repeated therefore shifts the values and fails the comparison. A period of 256 would hide exactly that fault.

Starting from the length also separates the files. Lengths of 300, 8192 and 200000 begin with 49, 160 and 204, so a reply from the wrong file differs at its first byte as well as in its size. The pattern is deterministic, so a failure repeats on the next run, which random bytes without a recorded seed would not offer. It also reaches 250, which covers plenty of values that a text conversion would damage.

The download scenario shares four files: a small image, a 200000-byte audio file, an empty image and an 8192-byte image in a subfolder. The empty one pins that zero bytes arrive as zero bytes with a 200, and 8192 sits exactly on a common buffer size, where an off-by-one in a loop tends to show. The first image is fetched again at the end, so serving a file once must not affect the next reply. I also compare the library's recorded size for the audio file with its real length, since a client would see both.

For uploads I give ITEM_AUDIO a folder of its own next to the image one, check that setting it leaves the image folder alone, and send a 70000-byte song.mp3. The completed event should report 70000/70000 with the path in the music folder, and the stored file must match byte for byte. Two further checks say that neither folder holds the other's file. The present photo.jpg checks stay as they are, including the 5/5 event and the comparison with "12345".

A separate round trip joins the two directions. It uploads 100000 bytes as a .jpg, waits for the completed event, shares the upload folder and fetches the file back. I share only after completion because a scan that runs during an upload could count zero files or catch a partial one. This relies on the provider probably treating an upload folder like any other folder when it is shared, with a scan of one item; that assumption still has to be checked against the provider.

Each scenario that transfers a file first has to be an allowed client, and the upload scenario already does this by sending a throwaway GET and allowing the first entry in the client list. With three scenarios needing it, I move that into a helper called admit, which also asserts that allowClient answers ERROR.SUCCESS. A refusal to allow then fails at its cause, instead of as a puzzling status a few lines later.

Scenario methods are looked up by name with a single DmsRun parameter, so download and roundTrip must take exactly that and match the strings given to DmsRun.run. Of the other helpers only admit also takes a single DmsRun, and it is not run as a scenario because no test passes its name to DmsRun.run. On the library side, readAllBytes on a stream needs Java 9, and Files.readString in the upload scenario already needs 11, so nothing new is demanded. The class comment names request as the way to the server, so it has to mention fetch and fill too.

@@ -2,13 +2,16 @@
  * Each test method passes the name of a static scenario method of this class to DmsRun.run. That
  * scenario then runs in the child JVM with a connected DmsRun whose provider already reports to
  * it. Scenarios act on the provider, wait for the resulting event text with expect, and then check
- * the provider's answers. They build media under dir/media with files and reach the DMS over HTTP
- * with request. A test and its scenario are tied only by that string, so renaming a scenario
- * method means changing the string too.
+ * the provider's answers. They build media under dir/media with files, give it contents with fill,
+ * and reach the DMS over HTTP with request for a status or fetch for the served bytes. A test and
+ * its scenario are tied only by that string, so renaming a scenario method means changing the
+ * string too.
  */
 package com.sec.allshare;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +23,7 @@
 import com.sec.allshare.local.SortCriteria;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -126,6 +130,55 @@
 	}
 
 	@Test
+	void servesEveryFileByteForByte() throws Exception {
+		DmsRun.run("download", dir);
+	}
+
+	static void download(DmsRun dms) throws Exception {
+		File media = files(dms.dir, "a.jpg", "b.mp3", "empty.jpg", "sub/c.png");
+		// Three different lengths give three different contents; b.mp3 spans many copy buffers and
+		// c.png is exactly 8192 bytes, a common buffer size.
+		byte[] image = fill(new File(media, "a.jpg"), 300);
+		byte[] audio = fill(new File(media, "b.mp3"), 200000);
+		byte[] nested = fill(new File(media, "sub/c.png"), 8192);
+		dms.local.addShareFolder(media.getPath());
+		dms.expect("scanCompleted 4/4 " + media);
+		dms.local.start();
+		dms.expect("started");
+		admit(dms);
+		assertArrayEquals(image, fetch(media + "/a.jpg"));
+		assertArrayEquals(audio, fetch(media + "/b.mp3"));
+		assertArrayEquals(nested, fetch(media + "/sub/c.png"));
+		assertArrayEquals(new byte[0], fetch(media + "/empty.jpg"));
+		// A second download of the same file gives the same bytes again.
+		assertArrayEquals(image, fetch(media + "/a.jpg"));
+		// The library reports the size that a client really receives.
+		assertEquals(audio.length, dms.local.browseMeta(media + "/b.mp3").getSize());
+	}
+
+	@Test
+	void servesAnUploadedFileBackUnchanged() throws Exception {
+		DmsRun.run("roundTrip", dir);
+	}
+
+	static void roundTrip(DmsRun dms) throws Exception {
+		File pictures = new File(dms.dir, "pictures");
+		pictures.mkdirs();
+		dms.local.setUploadFolder(MediaType.ITEM_IMAGE, pictures.getPath());
+		dms.local.start();
+		dms.expect("started");
+		admit(dms);
+		byte[] photo = pattern(100000);
+		assertEquals(201, send("PUT", "/photo.jpg", photo).getResponseCode());
+		dms.expect("uploadCompleted ITEM_IMAGE COMPLETED 100000/100000 " + pictures + "/photo.jpg");
+		// Shared only after the upload has completed, so the scan finds exactly one whole file.
+		dms.local.addShareFolder(pictures.getPath());
+		dms.expect("scanCompleted 1/1 " + pictures);
+		assertEquals(photo.length, dms.local.browseMeta(pictures + "/photo.jpg").getSize());
+		assertArrayEquals(photo, fetch(pictures + "/photo.jpg"));
+	}
+
+	@Test
 	void receivesUploadsIntoTheFolderOfTheirMediaType() throws Exception {
 		DmsRun.run("upload", dir);
 	}
@@ -138,16 +191,28 @@
 		dms.local.setUploadFolder(MediaType.ITEM_IMAGE, pictures.getPath());
 		dms.expect("uploadFolderChanged ITEM_IMAGE " + pictures);
 		assertEquals(pictures.getPath(), dms.local.getUploadFolder(MediaType.ITEM_IMAGE));
-		dms.local.start();
-		// Only makes the client known so getClientList has an entry to allow; the status is
-		// ignored.
-		request("GET", "/", null);
-		dms.local.allowClient(dms.local.getClientList().get(0));
+		File music = new File(dms.dir, "music");
+		music.mkdirs();
+		dms.local.setUploadFolder(MediaType.ITEM_AUDIO, music.getPath());
+		dms.expect("uploadFolderChanged ITEM_AUDIO " + music);
+		assertEquals(music.getPath(), dms.local.getUploadFolder(MediaType.ITEM_AUDIO));
+		// Setting the audio folder leaves the image one as it was.
+		assertEquals(pictures.getPath(), dms.local.getUploadFolder(MediaType.ITEM_IMAGE));
+		dms.local.start();
+		admit(dms);
 		// Five bytes answer 201, and the completed event then reports 5/5 with the path inside the
 		// image upload folder.
 		assertEquals(201, request("PUT", "/photo.jpg", "12345"));
 		dms.expect("uploadCompleted ITEM_IMAGE COMPLETED 5/5 " + pictures + "/photo.jpg");
 		assertEquals("12345", Files.readString(new File(pictures, "photo.jpg").toPath()));
+		// A larger binary body of the other type goes to the audio folder, byte for byte.
+		byte[] song = pattern(70000);
+		assertEquals(201, send("PUT", "/song.mp3", song).getResponseCode());
+		dms.expect("uploadCompleted ITEM_AUDIO COMPLETED 70000/70000 " + music + "/song.mp3");
+		assertArrayEquals(song, Files.readAllBytes(new File(music, "song.mp3").toPath()));
+		// Neither folder received the other type's file.
+		assertFalse(new File(music, "photo.jpg").exists());
+		assertFalse(new File(pictures, "song.mp3").exists());
 	}
 
 	@Test
@@ -245,6 +310,31 @@
 		return media;
 	}
 
+	/** Overwrites the file with pattern(length), returns those bytes. */
+	static byte[] fill(File file, int length) throws Exception {
+		byte[] bytes = pattern(length);
+		Files.write(file.toPath(), bytes);
+		return bytes;
+	}
+
+	/** Binary test content that depends on its length. */
+	static byte[] pattern(int length) {
+		// Repeats every 251 bytes, which does not line up with power-of-two buffers, so a skipped
+		// or repeated block changes the content.
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) ((length + i) % 251);
+		}
+		return bytes;
+	}
+
+	/** Makes this JVM known to the started DMS and allows it as a client. */
+	static void admit(DmsRun dms) throws Exception {
+		// The request only gives getClientList an entry to allow; its status is ignored.
+		request("GET", "/", null);
+		assertEquals(ERROR.SUCCESS, dms.local.allowClient(dms.local.getClientList().get(0)));
+	}
+
 	static List<String> search(DmsRun dms, MediaType type, String keyword, SortCriteria.SortCap cap,
 			SortCriteria.SortOrder order) {
 		// Wraps searchMedia with builders for type, keyword, sort field and order, returning the
@@ -255,6 +345,22 @@
 
 	/** A DLNA client's HTTP request to the DMS; returns the status code. */
 	static int request(String method, String path, String body) throws Exception {
+		// getResponseCode returns error statuses such as 403 without throwing, so callers can
+		// assert on them.
+		return send(method, path, body == null ? null : body.getBytes("UTF-8")).getResponseCode();
+	}
+
+	/** A DLNA client's download from the DMS; the status must be 200, returns the whole body. */
+	static byte[] fetch(String path) throws Exception {
+		HttpURLConnection c = send("GET", path, null);
+		assertEquals(200, c.getResponseCode(), path);
+		try (InputStream in = c.getInputStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Sends a request with the raw body, or with none if it is null; the reply is left unread. */
+	static HttpURLConnection send(String method, String path, byte[] body) throws Exception {
 		// The path is appended straight after the port, so callers pass absolute file paths, which
 		// start with '/', as the request path.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:9197" + path).openConnection();
@@ -262,11 +368,9 @@
 		if (body != null) {
 			c.setDoOutput(true);
 			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.getBytes("UTF-8"));
+				out.write(body);
 			}
 		}
-		// getResponseCode returns error statuses such as 403 without throwing, so callers can
-		// assert on them.
-		return c.getResponseCode();
+		return c;
 	}
 }
